Setting changes that are dispatched in quick succession are not guaranteed to reach listeners in the order they were dispatched. Each dispatch posts its own task to the scheduled executor, and on a pool with more than one thread these tasks can run at the same time or out of order. A listener can then act on an older value after a newer one. Listeners also read the caller's own list, which the caller may change after dispatch returns. Batches should reach listeners one at a time, in dispatch order, with the contents they had when dispatch was called.

Today dispatch does one thing: it fetches the executor from its provider and posts a Runnable that calls notifyListeners with the very list the caller handed in. Every call creates a separate task. The executor is a ScheduledExecutorService obtained through injection, and nothing here pins it to a single thread. Two tasks posted back to back may start on two different threads, and nothing orders them. For a settings fan-out that matters. If a value is set to A and then to B, a listener can see the [B] batch first and the [A] batch second, and end up believing the setting is A.

The second weakness is documented on dispatch itself. The same list object goes to the background task, so anything the caller does to it after dispatch returns can leak into what listeners see. A caller that reuses a buffer and clears it after dispatching could have listeners receive an empty list.

I want two guarantees, both resting on the dispatcher's own job. Batches are delivered one at a time in the order dispatch was called, and each batch carries what the list held at the moment of the call. Each dispatch still produces exactly one call to onSettingsChanged per listener with that batch's contents. Batches are not merged. Merging would cut down on executor work, but listeners probably rely on one callback per change set, and merging would alter what they receive, not just when.

The shape I choose is a serial queue in front of the executor. Under a private lock, dispatch appends a copy of the list to a pending deque. If no drain task is currently posted or running, dispatch marks one as scheduled and posts it. The drain task loops: under the lock it takes the oldest batch, or, if the deque is empty, clears the scheduled flag and returns. Outside the lock it calls notifyListeners for that batch. Only one drain is ever in flight, so deliveries cannot overlap, and the deque keeps the order. Listener code runs outside the lock, so a listener that calls dispatch again from inside onSettingsChanged does not deadlock. Its batch is simply queued behind the current one and delivered by the same loop.

I considered the obvious alternatives. One is to replace the injected executor with a private single-thread executor. That would create a thread per dispatcher outside the injection graph and ignore the shared executor the constructor asks for. Another is to make notifyListeners synchronized. That stops overlap but not reordering, because whichever task grabs the monitor first still wins. The queue plus a single drain gives both guarantees on any executor.

For the copy I use new ArrayList of the given list, but only when the list is non-null. Today a null list is passed straight through to listeners. Copying it blindly would throw on the caller's thread, which is a new failure. I keep null passing through, so the queue has to hold null elements. For that reason it is a LinkedList with isEmpty checks and removeFirst, not an ArrayDeque, which rejects nulls. Listeners now receive an ArrayList copy instead of the caller's object. A caller that relied on a listener mutating its list would notice this, but that is exactly the sharing the task asks to end.

Failure paths need care, or the scheduled flag can get stuck at true and no drain would ever be posted again. In dispatch, if executor.get() or execute throws, for example on a rejected task after shutdown, the exception still propagates to the caller as it does today. Before that, under the lock, I clear the deque and reset the flag. No drain is running at that point, so every queued batch would otherwise sit forever. There is one edge here. Another thread that dispatched in the short window after the flag was set saw a drain as already scheduled and returned normally, and its batch is dropped with the rest. Under the present lines that thread's own execute call would have met the same rejected executor, so nothing deliverable is lost.

In the drain, notifyListeners already catches Throwable per listener, but the error logger call inside that catch could itself throw. If the loop exits abnormally, a finally block resets the flag under the lock. The remaining batches stay queued in order, and the next dispatch posts a fresh drain that delivers them first.

Two examples with concrete values. Suppose dispatch([A]) and then dispatch([B]) on a two-thread executor. Now, two tasks run and either order, or both at once, is possible. With the queue, the first call posts one drain and the second finds the flag set and only enqueues. Listeners then get [A] and then [B], never overlapping. In the second example a caller passes a list holding [A] and clears it right after dispatch returns. Now, a listener that runs late receives []. With the copy, it receives [A].

Some comments have to follow. The class header says dispatch posts a task whose notifyListeners loop calls each listener. That becomes a queue and drain description. The dispatch comment about the shared list becomes false and is replaced by one that states the copy and the ordering. The constructor's handling of scope and the singleton logic in getInstance are unrelated to delivery order, so I leave them alone. The public signature of dispatch and the class's place as a ListenerRegistry stay as they are. The providers other classes hold for the dispatcher therefore compile and behave as before, apart from the ordering and copy guarantees.

A test should use a multi-threaded executor and a listener that records batches with a short sleep. It should dispatch several distinct lists rapidly and assert they arrive in dispatch order and never overlap. It should also mutate a list after dispatch and assert the listener saw the original contents, and check that dispatch(null) still reaches listeners as null. Finally, it should make execute throw once, assert the exception reaches the caller, and then assert a following dispatch on a working executor is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fans out lists of setting changes to the listeners in an injected set, and runs the delivery on
  * a scheduled executor instead of the caller's thread. getInstance builds one process-wide
- * instance under a class lock using the application injector. dispatch posts a task, and that
- * task's notifyListeners loop calls each listener in turn. A listener that throws is logged
+ * instance under a class lock using the application injector. dispatch queues a copy of the
+ * changes and posts a drain task only when none is pending; that task hands the queued batches to
+ * notifyListeners one at a time, in dispatch order. A listener that throws is logged
  * through the error logger, and the remaining listeners are still notified.
  */
 package com.facebook.oxygen.appmanager.firstparty.settings.a;
@@ -14,6 +15,8 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.facebook.oxygen.common.listeners.ListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +31,14 @@
     private final Provider<ScheduledExecutorService> executor;
 
     private final Provider<ErrorLogger> errorReporter;
+
+    private final Object pendingLock = new Object();
+
+    /** Batches waiting for delivery, oldest first; may hold null. Guarded by pendingLock. */
+    private final LinkedList<List<SettingsPair>> pendingChanges = new LinkedList<>();
+
+    /** True while a drain task is posted or running. Guarded by pendingLock. */
+    private boolean drainScheduled = false;
 
     private InjectionContext scope;
 
@@ -71,16 +82,62 @@
     }
 
     /**
-     * Returns right away; the same list object is handed to the background task, so changes made
-     * to it after this call may be seen by listeners.
+     * Returns right away. The list is copied here, so changes made to it after this call are not
+     * seen by listeners. Batches reach listeners one at a time, in the order dispatch was called,
+     * even when the executor runs tasks on several threads.
      */
     public void dispatch(final List<SettingsPair> changes) {
-        executor.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                notifyListeners(changes);
+        List<SettingsPair> snapshot = changes == null ? null : new ArrayList<SettingsPair>(changes);
+        synchronized (pendingLock) {
+            pendingChanges.addLast(snapshot);
+            if (drainScheduled) {
+                return;
             }
-        });
+            drainScheduled = true;
+        }
+        boolean posted = false;
+        try {
+            executor.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingChanges();
+                }
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                // No drain can run, so drop what is queued and let the next dispatch try again.
+                synchronized (pendingLock) {
+                    pendingChanges.clear();
+                    drainScheduled = false;
+                }
+            }
+        }
+    }
+
+    private void drainPendingChanges() {
+        boolean finished = false;
+        try {
+            while (true) {
+                List<SettingsPair> batch;
+                synchronized (pendingLock) {
+                    if (pendingChanges.isEmpty()) {
+                        drainScheduled = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = pendingChanges.removeFirst();
+                }
+                notifyListeners(batch);
+            }
+        } finally {
+            if (!finished) {
+                // Remaining batches stay queued; the next dispatch posts a new drain for them.
+                synchronized (pendingLock) {
+                    drainScheduled = false;
+                }
+            }
+        }
     }
 
     private void notifyListeners(List<SettingsPair> changes) {
